The two menu options that leave the app are fragile. The group-link option crashes when no installed app can open the stored value. That happens when the stored link is blank or saved without a scheme, because the blank value is used as-is instead of the fallback. The share option also uses a blank stored value as-is, so it can share empty text, and it goes straight to whatever handler the system resolves. Both options should treat a blank stored link like a missing one. They should cope with links saved without a scheme, let the user pick an app when sharing, and show a short message instead of crashing.

Today option 4 reads "telegram_group" from the "cuevasoft" preferences and passes the result straight to Uri.parse inside a VIEW intent. Option 6 reads "share_link" and puts it into a plain-text SEND intent. Both pass AppConstants.baseUrl as the default to getString. That default only applies when the key is absent, not when it holds an empty or whitespace-only string. Both then call mainActivity.startActivity directly, with no handling of the case where nothing can take the intent.

That direct call is the real weakness. If the stored group value is "" or "   ", Uri.parse gives a URI with no scheme. A VIEW intent for such a URI has no handler, so startActivity throws ActivityNotFoundException and the main menu crashes. The same happens for a value saved without a scheme, such as "group/join". For sharing, a blank stored link is shared as blank text. On a device with nothing that accepts text/plain SEND, the plain startActivity call would also throw.

I want both options to go through the same small set of rules. The first rule reads the link so that a missing, empty or whitespace-only value all resolve to AppConstants.baseUrl, and a real value is trimmed. The second turns a link without a scheme into an https link before it is opened. The third starts the outgoing intent and catches ActivityNotFoundException, showing a short Toast instead. These become three private static helpers at the bottom of the class. Cases 4 and 6 get much shorter. The preferences name moves into a private constant so both options read the same store the same way. Today one call passes Context.MODE_PRIVATE and the other passes 0, which is the same value, so nothing changes in what is read.

I also wrap the share intent in Intent.createChooser. Without a chooser, a user who once picked "always" for plain-text sharing can never share to anything else from this menu. The chooser also gives the system a proper place to say that no target exists. The SEND intent itself stays as it is: same action, the same extra key, the same "text/plain" type and no target class. The comment about any app being able to handle it stays true, and I extend it to mention the chooser.

I could instead just check for blank values inline in each case, or test resolveActivity before starting. Checking inline duplicates the same few lines in two cases that already share the preferences lookup and the fallback. A resolveActivity check needs package visibility declarations on newer platform versions to be reliable. Catching the exception is the simpler and more honest signal. The other options start app screens from the com.evveza.androidmatkaa package, either directly or through ActivityHelpers.startActivity, so they cannot miss a handler. I leave them alone.

Take two inputs. With "telegram_group" stored as "   ", the present lines parse "   " and most likely crash on startActivity. The new lines see a blank value and open AppConstants.baseUrl, the same thing a missing key gives today. With "group/join" stored, the present lines build a scheme-less VIEW intent and most likely crash. The new lines find getScheme() null and open "https://group/join". A stored value that already has a scheme is trimmed and otherwise passed through unchanged. For sharing, "  x  " becomes "x" inside a chooser, where today it goes out with its spaces and without a chooser.

There are some edge cases. A stored link with surrounding whitespace is now trimmed, which is the only visible change for valid values. AppConstants.baseUrl is probably a full URL with a scheme. If it were not, the scheme rule would now make it https, which is still better than a crash. If the default itself were null, Uri.parse would fail exactly as it does now, so I do not add special handling. The Toast text is new user-facing text, and I keep it short and plain. The stored keys "telegram_group" and "share_link" and the preferences name keep their exact values, because saved data and probably other screens depend on them.

The class header comment and the two case comments describe the fallback only as "when unset". They need to say that blank counts as unset, that scheme-less links are read as https, and that failures show a message. Callers construct the listener as MainMenuClickListener2(this, i) and with fixed options such as 0 and 1. The constructor, the public fields and the option numbering do not change, so every such call still compiles and still opens the same destinations.

A test should pin down four things. A blank or whitespace-only preference yields AppConstants.baseUrl for both options. A scheme-less link is opened as https while a link that has a scheme is untouched. The share intent reaches startActivity wrapped in a chooser whose inner intent still carries "text/plain" and the trimmed text. When startActivity throws ActivityNotFoundException, onClick returns normally instead of propagating it.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the main menu, where the option chosen at construction picks one destination.
  * Options 0 to 3, 5, 7 and the default open app screens. Option 4 opens a stored group link in a
- * viewer, and 6 shares a stored link as plain text. Some screens are started through
+ * viewer, and 6 shares a stored link as plain text through a chooser. A blank stored link counts
+ * as unset, a link without a scheme is opened as https, and when no installed app can take either
+ * intent a short message is shown instead of crashing. Some screens are started through
  * ActivityHelpers.startActivity with a numeric flag, others directly with an Intent.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.androidmatkaa.LockScreenReset;
 import com.evveza.androidmatkaa.MainActivity;
@@ -23,6 +27,8 @@
 public final class MainMenuClickListener2 implements android.view.View.OnClickListener {
     public final int option;
     public final MainActivity mainActivity;
+
+    private static final String PREFS_NAME = "cuevasoft";
 
     public MainMenuClickListener2(MainActivity mainActivity, int option) {
         this.option = option;
@@ -51,21 +57,23 @@
                 androidx.activity.ActivityHelpers.startActivity(mainActivity, mainActivity, Notifications.class, 268435456);
                 return;
             case 4:
-                // Like the share link, the group link falls back to AppConstants.baseUrl when unset.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mainActivity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("telegram_group", AppConstants.baseUrl))));
+                // Like the share link, the group link falls back to AppConstants.baseUrl when unset
+                // or blank, and a link stored without a scheme is opened as https.
+                openExternal(mainActivity, new Intent("android.intent.action.VIEW", toLinkUri(storedLink(mainActivity, "telegram_group"))));
                 return;
             case 5:
                 mainActivity.startActivity(new Intent(mainActivity, LockScreenReset.class));
                 return;
             case 6:
                 // The intent names no target class, so any app that accepts plain-text SEND can
-                // handle it.
+                // handle it; the chooser lets the user pick one on every share.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The share text falls back to AppConstants.baseUrl when no share link is stored.
-                intent.putExtra("android.intent.extra.TEXT", mainActivity.getSharedPreferences("cuevasoft", 0).getString("share_link", AppConstants.baseUrl));
+                // The share text falls back to AppConstants.baseUrl when no share link is stored
+                // or the stored one is blank.
+                intent.putExtra("android.intent.extra.TEXT", storedLink(mainActivity, "share_link"));
                 intent.setType("text/plain");
-                mainActivity.startActivity(intent);
+                openExternal(mainActivity, Intent.createChooser(intent, null));
                 return;
             case 7:
                 androidx.activity.ActivityHelpers.startActivity(mainActivity, mainActivity, my_bids.class, 268435456);
@@ -76,4 +84,33 @@
                 return;
         }
     }
+
+    // Reads a link from the app preferences, treating a missing or blank value as unset so the
+    // caller gets AppConstants.baseUrl instead of an empty link.
+    private static String storedLink(Context context, String key) {
+        String link = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, AppConstants.baseUrl);
+        if (link == null || link.trim().isEmpty()) {
+            return AppConstants.baseUrl;
+        }
+        return link.trim();
+    }
+
+    // A link saved without a scheme cannot be resolved by a viewer, so it is read as https.
+    private static Uri toLinkUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
+
+    // Starts an intent that leaves the app and shows a short message instead of crashing when
+    // no installed app can handle it.
+    private static void openExternal(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
